The download-complete receiver reacts to the first completion broadcast it gets, whether or not it belongs to the apk we enqueued. It also prompts installation even when that download failed. Only our own successful download should trigger the install prompt and process exit.

Right now `onReceive` unregisters itself as soon as any `ACTION_DOWNLOAD_COMPLETE` broadcast arrives. It never looks at which download finished. It then queries `mDownloadID` and, if the query yields a local URI, starts the installer and calls `System.exit( 0 )`. This goes wrong in two ways. First, if the app finishes some other download while ours is still running, the receiver consumes that broadcast and unregisters, and our apk's completion is never seen. Second, `getDownloadedNewFileName` only checks that `COLUMN_LOCAL_URI` is non-null. For a file destination set through `setDestinationInExternalPublicDir`, that column is probably filled in before the download succeeds, so a failed download can still produce an install prompt for a missing or partial file and exit the process.

I want the broadcast's `EXTRA_DOWNLOAD_ID` to be compared with `mDownloadID` before anything else happens. If they differ, or nothing has been enqueued yet (`mDownloadID == -1`), the receiver returns and stays registered. That way a later completion of our download is still handled. The unregister call comes after this check, so only our own broadcast consumes the receiver. I could compare the id after unregistering, but that would bring back the lost-broadcast problem.

For the status I check in the query helper instead of in `onReceive`. The helper already owns the cursor and already returns null for "nothing usable". It reads `COLUMN_STATUS`, and only `STATUS_SUCCESSFUL` lets the local URI through. A failed own download therefore unregisters, returns null, and exits `onReceive` without prompting, just as a missing URI does now. I update the helper's comment to list this new null case. I also reword the stale comment about unregistering, and I drop "Uses the most recently enqueued id", which the new id guard replaces.

Examples: with `mDownloadID` 7 and a broadcast carrying id 9, the present code unregisters and prompts for download 7's file if it has a URI. With the new lines it ignores the broadcast and keeps listening. With id 7 and status `STATUS_FAILED`, the present code prompts and exits if it has a local URI. The new code returns quietly. A test should pin both cases, plus a successful id 7 still prompting. Constructing and destroying without a download is unaffected.

@@ -29,14 +29,17 @@
 	// On download completion, prompts installation of the downloaded apk and exits the process
 	BroadcastReceiver mCompleteReceiver = new BroadcastReceiver() {
 	    // Returns the local URI's last segment with its leading slash, e.g. ".../Download/app.apk"
-	    // gives "/app.apk". Returns null if the cursor is missing, empty, or has no local URI.
+	    // gives "/app.apk". Returns null if the cursor is missing, empty, the download did not
+	    // succeed, or has no local URI.
 	    private String getDownloadedNewFileName(long pDownloadID) {
 	        Cursor c = mDownMng.query(new Query().setFilterById(pDownloadID));
 	        String s;
 	        if (c == null) {
 	            s = null;
 	        } else {
-	            String uri = c.moveToFirst() ? c.getString( c.getColumnIndex( DownloadManager.COLUMN_LOCAL_URI ) ) : null;
+	            boolean ok = c.moveToFirst()
+	            		&& c.getInt( c.getColumnIndex( DownloadManager.COLUMN_STATUS ) ) == DownloadManager.STATUS_SUCCESSFUL;
+	            String uri = ok ? c.getString( c.getColumnIndex( DownloadManager.COLUMN_LOCAL_URI ) ) : null;
 	            s = uri == null ? null : uri.substring( uri.lastIndexOf("/") , uri.length() );
 	            c.close();
 	        }
@@ -45,10 +48,13 @@
 
 	    @Override
 	    public void onReceive(Context ctxt, Intent intent) {
-	    	// Unregisters first so only the first completion broadcast is handled.
+	    	// Ignores completions of other downloads, and any arriving before download() enqueued one.
+	    	long id = intent.getLongExtra( DownloadManager.EXTRA_DOWNLOAD_ID, -1 );
+	    	if ( mDownloadID == -1 || id != mDownloadID )
+	    		return;
+	    	// Unregisters first so only the completion of the most recently enqueued download is handled.
 	    	mContext.unregisterReceiver(this);
 
-	        // Uses the most recently enqueued id.
 	        String fileName = getDownloadedNewFileName(mDownloadID);
 	        if (fileName == null)
 	            return;
